A milestone can say how far along it is ("12 / 30") and what fraction that is, but not how much is left. Every screen that wants "18 to go", or wants to flag a milestone as nearly done, has to subtract target from progress itself and repeat the special rules: an earned milestone is done whatever its progress, a target below 1 counts as 1, and negative progress counts as none. Milestone should answer this itself: the number of steps left, a way to ask whether it is within a few steps of completion, and a ready-made label for what remains.

Today the class derives three things from its fields. isReached is true when earnedAt is non-null or when progress is at least target. progressFraction divides progress by Math.max(1L, this.target) and clamps the result into 0..1. progressLabel joins the two raw counts with " / ", both passed through CredentialHelper.formatCount. Nothing answers the complementary question of how many steps are still missing. That is the number a next-milestone card most naturally shows beside a bar.

The gap matters because the right answer is not plain target minus progress. One part of the program already works around it: it computes `milestone.isReached() ? 0.0F : milestone.progressFraction()` and clamps progress into 0..target with coerceIn before building a display Milestone. Anyone who wants "how many left" has to rebuild the same rules by hand. An earned milestone counts as reached even with progress 0. A target of 0 or below is treated as 1. Negative progress counts as zero. Those rules belong to Milestone, because isReached and progressFraction already encode them.

I am adding a remaining() method that returns a long, in line with target and progress. If isReached() is true it returns 0. Reusing isReached keeps the two answers from ever disagreeing: remaining is 0 exactly when the milestone is reached. Otherwise it measures against the same effective target that progressFraction uses. When progress is 0 or below, it returns the whole effective target, which matches the fraction clamped to 0.

To keep "a target below 1 counts as 1" in one place, I am pulling Math.max(1L, this.target) into a private effectiveTarget() helper. progressFraction and remaining both call it. progressFraction's value does not change: it still divides a float by the same long and clamps the same way. The helper is private, so nothing outside the class sees a new name. It sits just after serializer(), right before the public derived values.

I considered writing remaining as Math.max(0L, goal - progress) with a final Math.min(goal, …). That arithmetic overflows for extreme negative progress. With progress at Long.MIN_VALUE, 1 minus it wraps to a negative number, gets clamped to 0, and a milestone that is not reached would report nothing left. Branching instead avoids this. If progress is 0 or below, the answer is goal. If progress is positive and the milestone is not reached, then progress is below target, so target is at least 2 and equals the effective target. goal minus progress then lies strictly between 0 and goal, and no clamp is needed. As a result, remaining is always at least 1 when the milestone is not reached.

The target-below-1 case deserves a check. Take target 0 and progress 3. isReached is true because 3 >= 0, so remaining is 0, and progressFraction clamps 3.0 down to 1. Both say "done". Take target 0 and progress -2 with no earnedAt. isReached is false because -2 < 0. Progress is not positive, so remaining returns the effective target of 1, and progressFraction clamps -2.0 to 0. Both say "nothing done yet, one step to go". The same holds for target -5 and progress -7.

For the "nearly there" question I am adding isWithin(long steps). It is true when remaining() is above 0 and at most steps. The left > 0 condition excludes reached milestones, so a finished milestone never reads as "almost". A steps argument below 1 can never match, because remaining is at least 1 whenever it is positive. I will say that in the comment so callers do not pass 0 expecting it to mean "reached".

The label is remainingLabel(). It returns "Reached" when isReached() is true and otherwise formatCount(remaining()) + " to go". It goes through the same CredentialHelper.formatCount that progressLabel uses, so "12 / 30" and "18 to go" format their digits alike. That helper is already called with a long, and remaining() is a long, so the call has the same shape. I am not changing progressLabel. The next-milestone card already shows its text, and an earned milestone should still read "0 / 30" there if that is what the data says. Only the new label states completion outright.

Some worked values. Progress 12, target 30, no earnedAt: today the class offers "12 / 30" and 0.4. After this change remaining() is 18, isWithin(20) is true, isWithin(10) is false, and remainingLabel() is "18 to go". Progress 0, target 30, earnedAt set: isReached is true and progressFraction is 0.0. After this change remaining() is 0, isWithin with any argument is false, and remainingLabel() is "Reached". Progress 5, target 5: reached, remaining 0, label "Reached".

No existing behaviour moves. The constructors, both sets of defaults, equals, hashCode, toString, isReached, progressFraction and progressLabel keep their results. The serializer reads and writes only the stored fields, so the serialized form is untouched: remaining and the label are computed on demand, not stored. The code that constructs Milestone and reads its fields compiles as before, since no field or existing method changes its name or signature.

Two comments need updating so they stay true. The header comment lists what the class derives, so it now mentions the remaining count and the labels for both progress and what is left. The class Javadoc gains a clause saying that until the milestone is reached, it also tells how many steps are left. The comment on progressFraction ("a target below 1 counts as 1") remains accurate, because the helper it now calls does exactly that.

A test should pin down the following. remaining() is 0 whenever isReached() is true, including the earned-with-zero-progress case. remaining() is 18 for 12 of 30. remaining() is 1 for target 0 with negative progress. remaining() is the full target for any negative progress, including Long.MIN_VALUE, which guards the overflow reasoning. isWithin is false for reached milestones and for steps below 1, and true at the exact boundary where remaining equals steps. remainingLabel returns "Reached" or formatCount of the remaining count followed by " to go".

@@ -1,7 +1,8 @@
 /*
  * Serializable milestone value holding identity and text fields, a target and a progress count,
  * and an optional earnedAt string. From these it derives whether the milestone is reached, a
- * clamped progress fraction and a count label. Instances come from the full constructor or from
+ * clamped progress fraction, how many steps remain, and count labels for progress and for what is
+ * left. Instances come from the full constructor or from
  * the mask constructor that MilestoneSerializer calls, which fills defaults for fields that were
  * not read.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A journey milestone (family.stride.core.Milestone): what it asks, how far the user is, and when it
- * was earned. Reached once earned or once progress meets the target.
+ * was earned. Reached once earned or once progress meets the target; until then it also tells how
+ * many steps are left.
  */
 public final class Milestone {
     public final String id;
@@ -58,17 +60,43 @@
         return MilestoneSerializer.INSTANCE;
     }
 
+    // The target that progress is measured against: a target below 1 counts as 1, so a milestone
+    // always asks for at least one step.
+    private long effectiveTarget() {
+        return Math.max(1L, this.target);
+    }
+
     public final boolean isReached() {
         // Example: progress 5 with target 5 is reached without earnedAt, and progress 0 with
         // target 30 is reached once earnedAt is set.
         return this.earnedAt != null || this.progress >= this.target;
     }
 
+    // Steps still needed to reach the target, in 0..effectiveTarget(); 0 once reached.
+    public final long remaining() {
+        // Example: progress 12 with target 30 leaves 18. Progress 0 with target 30 and earnedAt
+        // set leaves 0, because an earned milestone asks for nothing more. Progress 0 or below
+        // leaves the whole target, matching the fraction clamped to 0.
+        if (this.isReached()) {
+            return 0L;
+        }
+        long goal = this.effectiveTarget();
+        // Not reached with positive progress means progress < target, so this stays in 1..goal-1.
+        return this.progress <= 0L ? goal : goal - this.progress;
+    }
+
+    // True while the milestone is not reached but at most steps remain, e.g. for a
+    // "nearly there" hint. A steps value below 1 never matches.
+    public final boolean isWithin(long steps) {
+        long left = this.remaining();
+        return left > 0L && left <= steps;
+    }
+
     // progress over target in 0..1; a target below 1 counts as 1.
     public final float progressFraction() {
         // Example: progress 12 with target 30 gives 0.4. Target 0 with progress 3 gives 3.0,
         // clamped to 1. Negative progress clamps to 0.
-        return Math.min(1.0F, Math.max(0.0F, (float) this.progress / Math.max(1L, this.target)));
+        return Math.min(1.0F, Math.max(0.0F, (float) this.progress / this.effectiveTarget()));
     }
 
     @Override
@@ -108,4 +136,14 @@
         // are formatted alike.
         return CredentialHelper.formatCount(this.progress) + " / " + CredentialHelper.formatCount(this.target);
     }
+
+    // What is left, e.g. "18 to go", or "Reached" once earned or once progress meets the target.
+    public final String remainingLabel() {
+        // Uses the same CredentialHelper.formatCount as progressLabel, so "12 / 30" pairs with
+        // "18 to go".
+        if (this.isReached()) {
+            return "Reached";
+        }
+        return CredentialHelper.formatCount(this.remaining()) + " to go";
+    }
 }
